The journal test pins the add-action sheet to 2 pm by shifting the default time zone, but the shift is worked out from the UTC hour read just before the click. If the hour turns over between that read and the click, the sheet shows 15 and the test fails without any fault in the app. A zone id that fails to parse is also silently treated as GMT, which gives the same misleading failure. The test should reliably see a 14:00 sheet at any time of day, and should report a bad zone clearly instead of failing on the time text.

The journal test wants the sheet opened by linearAddAction to show a time starting with "14:". Since the sheet reads the current time, the test reads the UTC hour with ZonedDateTime.now, turns the distance to 14 into an offset between -11 and +12, formats it into an id such as GMT-06:00, sets it as the default TimeZone, clicks, and restores the old zone in a finally block. The arithmetic is sound. The flaw is timing: the UTC hour is read once, before the click, and nothing checks that it still holds when the click builds the sheet.

Take a run at 20:59:59.999 UTC. The offset is (14 - 20 + 24) % 24 = 18, which becomes -6, so the zone is GMT-06:00. If the clock reaches 21:00 before the sheet reads the time, local time is 15:00, the sheet shows "15:" and the assertion fails. The window is short, but a test that can fail at random near each hour change cannot be trusted.

A second, quieter problem is the id. String.format without a locale uses the default locale's digits, and TimeZone.getTimeZone does not reject an id it cannot parse; it returns GMT. Under Robolectric the default locale is probably English, so this likely does not happen now, but if it did the test would run in GMT and fail on the time text with no hint of the real cause. I format with Locale.ROOT and assert that the zone's raw offset equals the intended number of hours in milliseconds, so a bad id fails at once with a message naming the offset. For offset 0 the id is GMT+00:00 with raw offset 0, and for -11 the check expects -39600000 ms.

For the race I considered two fixes. One is to accept "15:" when the hour has moved, but that loosens the check, and the test should keep claiming exactly what it claims now. The other is to detect the turnover and try again: read the UTC hour before the click, read it again afterwards, and if the two differ, dismiss the sheet that was opened with the wrong zone and click again with an offset worked out from the new hour. In the example above the second pass reads 21, gives an offset of 17 that becomes -7, sets GMT-07:00, and the sheet shows 14:00. If the hour still matches after the click, the time the sheet read must have fallen in that same hour, so the sheet is correct.

The hour can turn over at most once within a few clicks, so two attempts would suffice. I allow three and then throw an AssertionError saying the UTC hour kept changing, so the loop cannot spin forever. A turnover across midnight, for example from 23 to 0, changes the hour as well, so the same comparison catches it.

I move this into a private static helper that takes the view to click and the wanted local hour, placed next to the other helpers at the end of the class. That keeps the test body readable, and the worked example of the offset moves into the helper together with the restoring comment, so both stay true. The journal test keeps its assertion on "14:" unchanged and now calls the helper with linearAddAction and 14. The helper needs Locale and TimeUnit imported. Dialog dismissal goes through ShadowDialog.getLatestDialog(), which the file already uses to reach the sheet.

What else has to hold. A repeated click opens a second sheet, but only the latest one gets the fertilize tap, so exactly one journal entry is stored and the later checks on the journal size and the entry's type are unaffected. The old zone is restored on every pass, including when the click throws, because each attempt keeps the try and finally around the click. gardenPlant and dao are unchanged, so the reminder tests that use them see no difference.

What the test should pin down afterwards is what it meant from the start. Whatever the UTC hour and however close to a turnover the click falls, the sheet opened by linearAddAction shows a 14 o'clock time, and a zone that cannot be built fails loudly and says so.

@@ -41,7 +41,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -191,19 +193,7 @@
         assertEquals(View.VISIBLE, noJournal.getVisibility());
 
         // the sheet shows the time of day on the 24-hour clock: here it is 2 pm
-        int offset = (14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        // Shifts the default zone so that local time is 14:00 whatever the UTC hour. With UTC hour
-        // 20, the offset is (14 - 20 + 24) % 24 = 18. That is above 12, so it becomes -6 and the
-        // zone is GMT-06:00. With UTC hour 3, the offset is 11 and the zone is GMT+11:00.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-        // Only the click that builds the sheet runs in the shifted zone; finally restores the
-        // default even if the click throws, so later tests see the usual zone.
-        try {
-            plant.findViewById(R.id.linearAddAction).performClick();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        clickAtLocalHour(plant.findViewById(R.id.linearAddAction), 14);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTime)).getText().toString().startsWith("14:"));
         // Tapping the fertilize option stores a journal entry for p1 at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeFertilize).performClick();
@@ -255,6 +245,42 @@
     }
 
     /**
+     * Clicks the view with the default zone shifted so that local time is the given hour, whatever
+     * the UTC hour. If the UTC hour changes during the click, the dialog it opened would show the
+     * next hour, so that dialog is dismissed and the click is repeated.
+     */
+    private static void clickAtLocalHour(View view, int hour) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+            int offset = (hour - utcHour + 24) % 24;
+            // With UTC hour 20 and hour 14, the offset is (14 - 20 + 24) % 24 = 18. That is above
+            // 12, so it becomes -6 and the zone is GMT-06:00. With UTC hour 3, the offset is 11 and
+            // the zone is GMT+11:00.
+            if (offset > 12) {
+                offset -= 24;
+            }
+            // The id is formatted with ASCII digits whatever the default locale, because an id that
+            // does not parse silently yields GMT.
+            TimeZone shifted = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
+            assertEquals("zone for offset " + offset, TimeUnit.HOURS.toMillis(offset), shifted.getRawOffset());
+            TimeZone zone = TimeZone.getDefault();
+            TimeZone.setDefault(shifted);
+            // Only the click runs in the shifted zone; finally restores the default even if the
+            // click throws, so later tests see the usual zone.
+            try {
+                view.performClick();
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+            if (ZonedDateTime.now(ZoneOffset.UTC).getHour() == utcHour) {
+                return;
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        throw new AssertionError("UTC hour kept changing while clicking");
+    }
+
+    /**
      * Relies on the first space in the empty database getting id 1, which the plant's space id and
      * the tests' lookups by space 1 expect.
      */
